When a city config is applied, the pickup and drop-off inputs are prepared up front even if the chosen features use only one side, and the same argument pairs are repeated per branch. State each side's inputs once and format only what is used, keeping the resulting state unchanged.

applyConfig derives four values before it knows which features apply: pickupText, dropOffText, pickupMin and dropOffMin. The when then passes them on in pairs, so rideInfoOf(pickupText, pickupMin) stands in both the PickupOnly and the Both branch, and dropOffInfoOf(dropOffText, dropOffMin) stands in both DropOffOnly and Both. Nothing ties a text to its distance except the variable names, so a later change to what one side needs has to touch the values and two branches. It also means formatIncentives runs for both sides whatever the outcome is.

I want one definition per side that reads the rules from cityConfig and builds the info. Two plain values, rideInfo and dropOffInfo, computed before the when would remove the repetition, but they would build both infos every time, which is more unused work than today. Local functions avoid that: each branch calls only what it needs. They can stay inside the updateState block because they capture cityConfig, which already includes the fallback to state.renvaRoCityConfig.

Take a pickup-only config with a pickup minDistance of 3 and a drop-off minDistance of 5. Today formatIncentives runs twice, dropOffMin becomes 5 and is never used, and the result is PickupOnly built from the pickup text and 3. With the local functions, formatIncentives runs once and the result is the same PickupOnly. If both sides are enabled and the drop-off rules are missing, dropOffInfoOf still receives 0 as its distance. If no check matches, features is still null, but formatIncentives no longer runs at all.

The order of the checks must stay, since pickup-only is tested first. A test should pin down the features for each of the four outcomes, including the distance of 0 for missing rules. formatIncentives receives resourceProvider and probably looks strings up through it, so any test that counts those lookups still has to be checked, because a one-sided config now causes fewer of them.

@@ -118,25 +118,26 @@
     private fun applyConfig(config: Option<RenvaRoCityConfig>) {
         updateState { state ->
             val cityConfig = config.toNullable() ?: state.renvaRoCityConfig
-            val pickupText = cityConfig?.pickupRules?.incentives.formatIncentives(resourceProvider)
-            val dropOffText = cityConfig?.dropOffRules?.incentives.formatIncentives(resourceProvider)
+            // Called per branch below, so only the side that is shown gets formatted.
             // Missing rules fall back to a minimum distance of 0, which is still passed into the
             // distance string.
-            val pickupMin = cityConfig?.pickupRules?.minDistance ?: 0
-            val dropOffMin = cityConfig?.dropOffRules?.minDistance ?: 0
+            fun rideInfo() = rideInfoOf(
+                cityConfig?.pickupRules?.incentives.formatIncentives(resourceProvider),
+                cityConfig?.pickupRules?.minDistance ?: 0
+            )
+            fun dropOffInfo() = dropOffInfoOf(
+                cityConfig?.dropOffRules?.incentives.formatIncentives(resourceProvider),
+                cityConfig?.dropOffRules?.minDistance ?: 0
+            )
 
             // Checks run in order, with pickup-only first; a null config is passed to these
             // helpers as well, and if no check matches, features becomes null.
             val features = when {
-                cityConfig.isPickupOnly() -> RenvaRoFeatures.PickupOnly(
-                    rideInfoOf(pickupText, pickupMin)
-                )
-                cityConfig.isDropoffOnly() -> RenvaRoFeatures.DropOffOnly(
-                    dropOffInfoOf(dropOffText, dropOffMin)
-                )
+                cityConfig.isPickupOnly() -> RenvaRoFeatures.PickupOnly(rideInfo())
+                cityConfig.isDropoffOnly() -> RenvaRoFeatures.DropOffOnly(dropOffInfo())
                 cityConfig.areDropOffAndPickupEnabled() -> RenvaRoFeatures.Both(
-                    rideInfo = rideInfoOf(pickupText, pickupMin),
-                    dropOffInfo = dropOffInfoOf(dropOffText, dropOffMin)
+                    rideInfo = rideInfo(),
+                    dropOffInfo = dropOffInfo()
                 )
                 else -> null
             }
